A model's temporary download name depends only on its file name, so partial files for two releases of the same model share one name and nothing tells them apart. Let callers opt in to temporary names that also carry the file version and stay correct when the file name or version changes. Callers also need to ask a model whether a given name is a leftover temporary name of the same file, so old partials can be cleaned up. Without opting in, temporary names must stay as they are. The model's text description should show which naming is in use.

The temporary name is built in two spots, the constructor and setFileName, and both do the same thing: they append ".temp" to the file name. The file version plays no part. setFileVersion only stores its number, so a model that moves from version 3 to version 4 keeps exactly the temporary name it had before.

That matters because of what the name is for. The download helper takes the temporary file name from the model, together with the URL and the expected checksum. If version 3 of en.zip is interrupted and version 4 is then offered, both point at en.zip.temp. Whether the downloader would continue from the old bytes or start over still has to be checked, but in either case the name gives no hint that the partial data belongs to another release. The model knows both the name and the version, so it is the natural place to express the difference.

I don't want to change the name for everybody. A partial file already on a device probably sits under the plain name, and changing the default would orphan it silently. So the version becomes part of the name only when a caller asks for it, through setTempNameVersioned. The flag is a boolean field that starts as false, which means a freshly constructed model still yields the plain name.

One alternative the class already offers is setTempName: a caller could assemble a versioned name and pass it in. That works until the next setFileName call, which replaces it with the plain form, and it makes every caller invent its own format. It also leaves cleanup without any agreed pattern to match against. Keeping the rule inside the model solves all three, and setTempName remains available for anyone who wants a wholly custom name.

For the format I put the version between the file name and the suffix, so en.zip at version 3 becomes en.zip.v3.temp. Ending in ".temp" is deliberate: any code that picks out temporary files by that suffix keeps matching them. The suffix moves into one constant and the assembly into one private method, buildTempName, which the constructor, setFileName, setFileVersion and the new setter all use. With that many places needing the same rule, separate concatenations would drift apart sooner or later.

Take a concrete sequence: construct with "en.zip", call setFileVersion(3), then setFileVersion(4). Under the present lines getTempName gives en.zip.temp throughout. Under the new lines, without the option, it still gives en.zip.temp throughout. With the option switched on right after construction, it gives en.zip.v0.temp at first, because the version field has not been set yet, then en.zip.v3.temp, then en.zip.v4.temp. Switching the option on after the version is set reaches the same final name, so the order of the calls does not matter for the result.

The interaction with setTempName needs care. Today a name set that way survives setFileVersion and is lost on setFileName. I keep both behaviours when the option is off, which is why setFileVersion recomputes only while the flag is true. When it is on, a version change replaces a custom name just as a file name change does, since the caller has asked for the name to follow the version. Calling setTempNameVersioned recomputes as well, in either direction, so turning the option off brings back the plain name. The comments on the setters and at the top of the class have to say this, because the current wording knows only the plain form.

Versioned names bring a side effect of their own: where one partial file used to be reused or overwritten, several can now pile up, one for each abandoned version. A caller needs a way to recognise them without knowing the format, so I add isStaleTempName. It returns true when the given name has a form this class builds for the same file, plain or with any version, and is not the current temporary name. For a versioned model of en.zip at version 4, en.zip.v3.temp and en.zip.temp are stale, en.zip.v4.temp is not, and fr.zip.v3.temp is not either. The method only answers the question; deleting anything stays with the caller.

The matching has a few corners. A file name that itself ends in ".temp" would satisfy both the prefix and the suffix test with overlapping text, so I check that the suffix begins no earlier than the end of the file name before cutting out the middle. What lies between must be empty or a ".v" followed by an integer, with an optional minus sign because the version is a plain int and nothing stops it being negative. A null argument simply gives false, and a null file name is treated as the text "null", in line with what the concatenation produces.

One ambiguity remains: if a separate model were really called en.zip.v3, its plain temporary name would look like a leftover of en.zip. I accept that, since a real file with such a name is unlikely, and a more exotic separator would only make the names harder to read in a directory listing.

toString is described as listing all fields, so the new flag belongs there, directly after the temporary name it explains. This does alter the text for every model, including those that never opt in. The method is meant for logging, so I expect nothing to parse it, though a quick search for such a use is worthwhile.

A test should first pin the default: the plain name after construction, after setFileName and after setFileVersion, with a custom name surviving the version change. Then, with the option on, it should check that the name follows both the version and the file name, and that switching off restores the plain form. For isStaleTempName it should cover the current name, an older version, the plain form, another file, a middle part such as ".vx", null, and a file name ending in ".temp". No download takes the new names until its caller opts in, which is a separate decision.

@@ -1,12 +1,23 @@
 /*
  * Describes one downloadable model file: its name, URL, MD5, estimated size, file and menu
  * versions, version name and description, filter code and reason, and a function string. It also
- * keeps a temporary file name derived from the file name. The constructor and setFileName both
- * recompute that temporary name, while setTempName can set it on its own.
+ * keeps a temporary file name derived from the file name and, once setTempNameVersioned(true) has
+ * been called, from the file version too. The constructor, setFileName and setTempNameVersioned
+ * recompute that temporary name, setFileVersion does so only while the version is part of it, and
+ * setTempName can set it on its own.
  */
 package com.xiaomi.aiasst.vision.engine.offline.download.bean;
 
 public class ModelData {
+
+    // Every temp name built here ends with this, with or without a version in front of it.
+    private static final String TEMP_SUFFIX = ".temp";
+
+    // Stands between the file name and the version number in a versioned temp name.
+    private static final String TEMP_VERSION_MARK = ".v";
+
+    // Whether the temp name carries the file version; off unless a caller asks for it.
+    private boolean tempNameVersioned;
 
     private long estimatedFileSize;
     private String fileMD5;
@@ -30,7 +41,7 @@
      */
     public ModelData(String fileName){
        this.fileName = fileName;
-       this.tempName = fileName + ".temp";
+       this.tempName = buildTempName();
     }
 
     public long getEstimatedFileSize() {
@@ -69,6 +80,32 @@
         return tempName;
     }
 
+    public boolean isTempNameVersioned() {
+        return tempNameVersioned;
+    }
+
+    /**
+     * Tells whether the given name is a leftover temp name of this file: one built for the same
+     * file name, plain or with any version, that is not the current temp name. For "en.zip" with
+     * the current temp name "en.zip.v4.temp", both "en.zip.v3.temp" and "en.zip.temp" are stale.
+     */
+    public boolean isStaleTempName(String name) {
+        String prefix = String.valueOf(fileName);
+        if (name == null || name.equals(tempName)
+                || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        int suffixStart = name.length() - TEMP_SUFFIX.length();
+        if (suffixStart < prefix.length()) {
+            // The file name itself ends with the suffix, so this is the file and not a temp name.
+            return false;
+        }
+        String middle = name.substring(prefix.length(), suffixStart);
+        return middle.isEmpty()
+                || (middle.startsWith(TEMP_VERSION_MARK)
+                && middle.substring(TEMP_VERSION_MARK.length()).matches("-?\\d+"));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,11 +131,17 @@
 
         // Recomputes the temp name so the two names stay in step; any name set earlier through
         // setTempName is replaced.
-        this.tempName = fileName + ".temp";
+        this.tempName = buildTempName();
     }
 
     public void setFileVersion(int fileVersion) {
         this.fileVersion = fileVersion;
+
+        // Only a versioned temp name depends on the version; otherwise the temp name, including
+        // one set through setTempName, is left alone.
+        if (tempNameVersioned) {
+            this.tempName = buildTempName();
+        }
     }
 
     public void setFilterCode(int filterCode) {
@@ -118,11 +161,28 @@
     }
 
     /**
-     * Sets the temp name on its own; a later setFileName call overwrites it with fileName plus
-     * ".temp".
+     * Sets the temp name on its own; a later setFileName or setTempNameVersioned call overwrites
+     * it with the derived name, and so does setFileVersion while the temp name is versioned.
      */
     public void setTempName(String tempName) {
         this.tempName = tempName;
+    }
+
+    /**
+     * Chooses whether the temp name carries the file version, so that partial files of different
+     * versions do not share a name. For "en.zip" at version 3 the temp name is "en.zip.v3.temp"
+     * when on and "en.zip.temp" when off. The temp name is recomputed at once.
+     */
+    public void setTempNameVersioned(boolean tempNameVersioned) {
+        this.tempNameVersioned = tempNameVersioned;
+        this.tempName = buildTempName();
+    }
+
+    private String buildTempName() {
+        if (tempNameVersioned) {
+            return fileName + TEMP_VERSION_MARK + fileVersion + TEMP_SUFFIX;
+        }
+        return fileName + TEMP_SUFFIX;
     }
 
     public void setUrl(String url) {
@@ -146,6 +206,7 @@
                 ", fileMD5='" + fileMD5 + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", tempName='" + tempName + '\'' +
+                ", tempNameVersioned=" + tempNameVersioned +
                 ", fileVersion=" + fileVersion +
                 ", filterReason='" + filterReason + '\'' +
                 ", versionDescribe='" + versionDescribe + '\'' +
